The item config panel can only be filled once. Once built, it keeps showing the parameters of the item it was created with. Calling setItem swaps the item but leaves the old parameters on screen. Calling showParameters again inserts another layout row on every call, so empty rows and gaps pile up. If the new item has no parameters, the old row is never dropped.

Callers need a way to show a different item, or to refresh the current one, on the same panel. It should be safe to do this any number of times, and the layout should always hold at most one parameter row.

Today the panel builds its content once, from the constructor through initComponents. initComponents creates a one-column TableLayout with a single preferred row, sets it on mainPanel, and calls showParameters(mainPanel). showParameters clears the panel with removeAll and builds a titled section from the current itemName. It adds every ItemParameter from item.getAllParameters() and, if there was at least one, inserts row 1 and places the section there.

After that there is no supported way to change what is shown. setItem only assigns the field, so the screen keeps the old item's parameters. The obvious workaround is to call showParameters again, which is public, but it does not cope with that. The comment inside it already admits the cause: removeAll keeps the layout rows, so each call inserts another row at index 1 below row 0. The new section goes into row 1, and the row it used before is pushed down to row 2 and left empty.

Here is an example under the present lines. Take an item with three parameters and call showParameters twice. After the constructor the layout has two rows, row 0 and the section in row 1. The second call inserts another row at index 1, so there are three rows, and the old row now sits at index 2 with nothing in it. Since tableLayout.setVGap(2) is in effect, every stale row adds another 2-pixel gap. The second case is a refresh to an item with no parameters. numSections stays 0, so the whole if block is skipped. The section is gone from the panel because of removeAll, but row 1 stays in the layout, empty.

What I want is a panel that can be refreshed or pointed at another item as often as a caller likes. The layout should end up with exactly one parameter row when there are parameters and none when there are not. Getting there takes two things: showParameters must stop stacking rows, and there must be public entry points that rebuild the display for the current item.

For the row problem I track whether showParameters has already inserted row 1, using a boolean field parameterRowInserted that starts false. When there are parameters, the row is inserted only if that flag is false, and then the flag is set. Later calls reuse row 1 and just place the new section there, since removeAll has already taken the old section out. When there are no parameters but the flag is set, I call tableLayout.deleteRow(1), clear the flag, and revalidate and repaint the panel. The layout then returns to its initial single row.

I considered counting rows through the layout instead of keeping a flag. That would tie the logic to the layout's internal row count, and initComponents could later add more fixed rows. A flag that records only what showParameters itself did is narrower and easier to reason about. I also considered keeping a reference to the current section. But the section is discarded by removeAll on every call, so the flag is all that is needed.

For the public side I add refreshParameters, which simply calls showParameters(this.mainPanel). The comment in showParameters says tableLayout belongs to mainPanel, so that is the only panel the method can correctly be given. A no-argument refresh removes the chance of passing the wrong one. I also add showItem(name, item), which sets both itemName and item and then refreshes. The name matters because the section title and the ComponentHelper.translateConf call both use itemName, not item.getName(). Switching items through setItem alone would keep the old title.

I deliberately leave setItem as it is, assigning the field and nothing more. ItemMainPanel constructs the panel and then immediately calls setItem with the same item. Making setItem rebuild would change what that call does, so instead I give setItem a short comment pointing to refreshParameters and showItem. Callers who want the display updated choose to.

The first call from initComponents behaves exactly as before. The flag starts false, so with parameters row 1 is inserted once and the section is placed there with the same constraints, revalidate and repaint calls. With no parameters the flag is false, the new else-if branch is skipped, and the panel stays empty with its single row, as today.

Under the new lines, the first example ends with two rows however often refreshParameters is called: the flag stops any insert after the first. In the second example, calling showItem with an item that has no parameters, after one that had three, deletes row 1 and leaves one row. Refreshing back to an item with parameters inserts the row again, because the flag was cleared.

A few comments need mending so they stay true. The block comment in showParameters that says every call inserts one more row becomes a comment saying row 1 is inserted once and reused. The numSections comment gains a note that a leftover parameter row is dropped. The initComponents comment about row 1 now says showParameters inserts it once and reuses it on refresh. The remark about getAllParameters sorting in place still holds, because each refresh sorts the vector again, which is harmless. Moving an ItemParameter into a new section also detaches it from the old one, since Swing allows a component only one parent.

A test should build the panel with an item that has parameters and call refreshParameters several times. It should then check that the layout probably reports two rows through getNumRow and that mainPanel holds exactly one component. It should also switch with showItem to an item with no parameters and expect one row and no components. Finally, it should switch back and expect two rows again, with the section titled from the new name.

@@ -32,6 +32,8 @@
     private Item item;
     private TableLayout tableLayout;
     private String itemName;
+    /** Whether showParameters has inserted the parameter row at index 1 of tableLayout. */
+    private boolean parameterRowInserted = false;
     
     /** Creates new form ItemConfigPanel */
     public ItemConfigPanel(String name, Item item) {
@@ -54,8 +56,29 @@
         return this.item;
     }
     
+    /**
+     * Replaces the item without rebuilding the shown parameters. Call refreshParameters or
+     * showItem to bring the display up to date.
+     */
     public void setItem(Item item) {
         this.item = item;
+    }
+    
+    /**
+     * Replaces the item and the section name, then rebuilds the shown parameters.
+     */
+    public void showItem(String name, Item item) {
+        this.itemName = name;
+        this.item = item;
+        refreshParameters();
+    }
+    
+    /**
+     * Rebuilds the parameter section from the current item's parameters. Can be called any
+     * number of times; the layout keeps at most one parameter row.
+     */
+    public void refreshParameters() {
+        showParameters(this.mainPanel);
     }
     
     public int getUser() {
@@ -110,7 +133,7 @@
         panel.removeAll();
         
         // Counts parameters, not sections. An item with no parameters leaves the panel empty after
-        // removeAll.
+        // removeAll, and a parameter row left over from an earlier call is dropped below.
         int numSections = 0;
         
         // createSection translates this combined title again.
@@ -123,12 +146,14 @@
             numSections++;
         }
 
-        // add new row
+        // tableLayout belongs to mainPanel, so the given panel must be mainPanel. removeAll
+        // keeps the layout rows, so row 1 is inserted only once and reused by later calls.
         if (numSections > 0) {
-            // tableLayout belongs to mainPanel, so the given panel must be mainPanel. removeAll
-            // keeps the layout rows, so every call inserts one more row at index 1, below the
-            // initial row 0.
-            tableLayout.insertRow(1,TableLayout.PREFERRED);
+            if (!this.parameterRowInserted) {
+                // add new row below the initial row 0
+                tableLayout.insertRow(1,TableLayout.PREFERRED);
+                this.parameterRowInserted = true;
+            }
             panel.add(section, new TableLayoutConstraints(0,1,0,1,TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             
             panel.revalidate();
@@ -136,6 +161,13 @@
             
             section.revalidate();
             section.repaint();
+        } else if (this.parameterRowInserted) {
+            // The item no longer has parameters; drop the row that held the old section.
+            tableLayout.deleteRow(1);
+            this.parameterRowInserted = false;
+            
+            panel.revalidate();
+            panel.repaint();
         }
         
     }
@@ -148,7 +180,7 @@
         try {
 
             // One full-width column and one preferred-height row. The parameter section goes into
-            // row 1, which showParameters inserts.
+            // row 1, which showParameters inserts once and reuses on refresh.
             tableLayout = new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.PREFERRED}});
             tableLayout.setHGap(2);
             tableLayout.setVGap(2);
